The tips screen records almost nothing about what it does. If one of the six bundled tip images fails to load, its slot stays empty and the gallery later crashes when that page is built, with no message naming the asset or slot. Preference writes for showTips2 and tipsNotShow2 ignore whether they were saved. decodeFile swallows read errors and returns null without a trace. A declared log tag goes unused. We want the screen to report load failures, failed preference saves, decode problems and page changes, without changing anything the user sees.

The activity already declares a `TAG` built from the class's simple name, but nothing in the class uses it. Every failure path here is silent. I want to wire that tag into the places where the screen can go wrong or where knowing the state would save time in a bug hunt. I do not want to alter any behaviour.

The biggest gap is image loading. `onCreate` fills `galleryItems[0]` through `galleryItems[5]` straight from `Common.getBitmapFromAsset`, one call per asset name. Nothing checks the result. The adapter's `getView` then does `galleryItems[position]` and immediately calls `tmp.getWidth()` and `tmp.getHeight()`. A missing or corrupt `tips_4.jpg` leaves slot 3 null. Probably `getBitmapFromAsset` returns null when it cannot decode, since the array is typed `Bitmap` and the comment says every slot must hold a bitmap. Nothing goes wrong until the user swipes to that page. Then it fails with a bare NullPointerException inside `getView`, and the stack trace points at the width call, not at the asset that never loaded.

I will route the six loads through one small private helper that takes the slot index and asset name. It calls `Common.getBitmapFromAsset(assetName, this)` exactly as `onCreate` does now. On a null result it logs an error naming the asset and slot. On success it logs the decoded dimensions at debug level. It returns the bitmap unchanged, so each array slot gets the same value as today. I could instead leave the six assignments alone and check the array afterwards, but then the message could only name a slot index, not the file. With the helper, each report names both.

After the six assignments I also count the non-null slots and log one summary line. An error fires if fewer than `galleryItems.length` loaded, and a debug line fires if all did. With all six present the log reads "Loaded all 6 tip images". With `tips_4.jpg` missing it reads "Only 5 of 6 tip images loaded; the gallery will fail on the missing pages". Grepping the tag then shows the problem at screen open, long before the crash. The existing comment about growing the array stays accurate: the helper works for any index, and the summary uses the array length.

In `getView` I add a guard that logs an error with the position and array length when `tmp` is null. I deliberately do not return a placeholder view or throw a different exception type. That would change what the adapter returns and how the failure looks, and this change is only about diagnostics. The NullPointerException still follows on the next line, as it does today. The log line just before it now says which slot was empty. For position 3 with slot 3 null, the current code gives only the NPE. The new code first logs "No tip image in slot 3 of 6; the page cannot be built" and then hits the same NPE.

Next, the two preference writes. The "not show" button handler calls `finish()` and then writes `tipsNotShow2 = true` with `editor.commit()`. The end of `onCreate` writes `showTips2 = false` the same way. `commit()` returns a boolean that both sites throw away. If the write fails, the user who asked never to see the tips again sees them next launch, and nothing explains why. I will check the return value at both sites. A false result logs a warning that says what was not persisted and what the user will see because of it. A true result logs at debug level. Keys, values, the `commit()` call itself and the order around `finish()` stay the same, so stored data and the existing comment about `finish()` only scheduling the close both remain true.

The `onItemSelected` listener resets `currentScale`, `isScale`, `beforeLenght` and `afterLenght` whenever a new page is selected. Zoom bugs in galleries like this are hard to reason about without knowing when a reset happened and what it threw away. So before the reset I log the selected position, `parent.getCount()`, the scale being discarded, and whether a pinch was active. Say the user selects page 2 while zoomed to 1.5 with `isScale` true. The line reads "Tip page 2 of 6 selected; resetting zoom from 1.5 (pinch active)". It is a debug line, and it runs before the assignments, so it sees the old values.

In the adapter constructor, `GalItemBg` is read from `R.styleable.GalleryTheme_android_galleryItemBackground` with a default of 0. A zero means the theme attribute did not resolve. That is worth a single warning, because it points at a theme or styleable mismatch rather than at this class. The `recycle()` call and its comment stay where they are.

`decodeFile` is the other silent path. It decodes bounds, computes a power-of-two `scale` against `Main.screenWidth*2`, decodes again, and returns `null` from the `IOException` catch without recording anything. I add a warning when the bounds pass yields a non-positive `outWidth` or `outHeight`. BitmapFactory leaves these at -1 when it cannot read the header, and the scale formula is then skipped, so a bad header quietly falls back to a sample size of 1. I also log, at debug level, the path, the bounds, the limit and the chosen `inSampleSize`. Take a 2000 by 1500 file with `screenWidth` 480. The limit is 960, and log(960/2000)/log(0.5) is about 1.06, which rounds to 1, so `scale` is 2. That value now appears in the log. If the second decode returns null, that gets a warning too. The catch logs the path together with the exception before returning null, so the return value is unchanged.

I add `android.util.Log` as the only new import. It comes from the platform, and everything else I call is already in the file or in the standard library: `File.getAbsolutePath` and the `commit()` boolean.

The edge cases stay narrow. The helper never replaces a null with something else, so the array holds exactly what it holds today. The summary loop only reads. The `getView` guard only logs. None of the new code touches the zoom fields except to read them, and none of it throws. All of the string building happens on already-computed values. One exception is `parent.getCount()` in the listener, which is a plain adapter call, and the adapter returns `galleryItems.length`.

For tests, the existing Robolectric setup builds the activity through `setup()`. That still works, because `onCreate` does the same work in the same order. A good test would let `setup()` run and then assert that the stored `showTips2` is false, since that write is unchanged. With a missing asset stubbed in, a test could check the tag's error entries through Robolectric's log capture for the asset name and slot. A test that clicks the not-show button could check that `tipsNotShow2` is true and that no failure warning was logged.

I am keeping the levels deliberate. Errors are for states that will crash a page, warnings for lost preferences, unresolved theme attributes and unreadable files, and debug for normal progress. That way a release build filtering at warning and above shows only what needs attention.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,7 +66,11 @@
         	    SharedPreferences.Editor editor;
         	    editor = settings.edit();
         	    editor.putBoolean("tipsNotShow2", true);
-        	    editor.commit();
+        	    if (!editor.commit()) {
+        	    	Log.w(TAG, "Failed to persist tipsNotShow2=true; tips may be shown again on next launch");
+        	    } else {
+        	    	Log.d(TAG, "tipsNotShow2 saved, tips dismissed permanently");
+        	    }
         	}
         });        
         /* top bar--end */
@@ -74,12 +79,24 @@
         galleryItems = new Bitmap[6]; 
         // Six images fill indexes 0 to 5. getCount uses the array length, so adding a tip means
         // growing the array too.
-        galleryItems[0] = Common.getBitmapFromAsset("tips_1.jpg", this);
-        galleryItems[1] = Common.getBitmapFromAsset("tips_2.jpg", this); 
-        galleryItems[2] = Common.getBitmapFromAsset("tips_3.jpg", this);
-        galleryItems[3] = Common.getBitmapFromAsset("tips_4.jpg", this);
-        galleryItems[4] = Common.getBitmapFromAsset("tips_5.jpg", this);
-        galleryItems[5] = Common.getBitmapFromAsset("tips_6.jpg", this);
+        galleryItems[0] = loadTipBitmap(0, "tips_1.jpg");
+        galleryItems[1] = loadTipBitmap(1, "tips_2.jpg");
+        galleryItems[2] = loadTipBitmap(2, "tips_3.jpg");
+        galleryItems[3] = loadTipBitmap(3, "tips_4.jpg");
+        galleryItems[4] = loadTipBitmap(4, "tips_5.jpg");
+        galleryItems[5] = loadTipBitmap(5, "tips_6.jpg");
+        
+        int loaded = 0;
+        for (Bitmap item : galleryItems) {
+        	if (item != null) {
+        		loaded++;
+        	}
+        }
+        if (loaded != galleryItems.length) {
+        	Log.e(TAG, "Only " + loaded + " of " + galleryItems.length + " tip images loaded; the gallery will fail on the missing pages");
+        } else {
+        	Log.d(TAG, "Loaded all " + loaded + " tip images");
+        }
         
     	gallery = (MyGallery)findViewById(R.id.tips_gallery);
     	gallery.setVerticalFadingEdgeEnabled(false); 
@@ -97,6 +114,8 @@
 	    		long id) {
 	    			// Each newly selected page starts unzoomed, clearing the pinch state left by
 	    			// the previous page.
+	    			Log.d(TAG, "Tip page " + position + " of " + parent.getCount() + " selected; resetting zoom from "
+	    					+ currentScale + (isScale ? " (pinch active)" : ""));
 	    			currentScale = 1.0f;
 	    			isScale = false;
 	    			beforeLenght = 0.0f;
@@ -115,7 +134,11 @@
     	SharedPreferences.Editor editor;
     	editor = settings.edit();
     	editor.putBoolean("showTips2", false);
-    	editor.commit();
+    	if (!editor.commit()) {
+    		Log.w(TAG, "Failed to persist showTips2=false; tips may open again automatically");
+    	} else {
+    		Log.d(TAG, "showTips2 cleared");
+    	}
     }
     
     private Bitmap decodeFile(File f){
@@ -133,16 +156,42 @@
     		    scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) o.outWidth) / Math.log(0.5)));
     		}
 
+    		if (o.outWidth <= 0 || o.outHeight <= 0) {
+    			Log.w(TAG, "Could not read image bounds of " + f.getAbsolutePath()
+    					+ " (" + o.outWidth + "x" + o.outHeight + ")");
+    		}
+    		Log.d(TAG, "Decoding " + f.getAbsolutePath() + " (" + o.outWidth + "x" + o.outHeight
+    				+ ") with inSampleSize " + scale + ", limit " + IMAGE_MAX_SIZE);
+
     		//Decode with inSampleSize
     		BitmapFactory.Options o2 = new BitmapFactory.Options();
     		o2.inSampleSize=scale;
     		FileInputStream stream2=new FileInputStream(f);
     		Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
     		stream2.close();
+    		if (bitmap == null) {
+    			Log.w(TAG, "Decoding " + f.getAbsolutePath() + " returned no bitmap");
+    		}
     		return bitmap;
     	} catch(IOException e) {
+    		Log.e(TAG, "Could not read image " + f.getAbsolutePath(), e);
     		return null;
     	}
+    }
+
+    /**
+     * Loads one bundled tip image and reports a missing or undecodable asset, since a null
+     * slot makes the gallery fail when that page is shown.
+     */
+    private Bitmap loadTipBitmap(int index, String assetName) {
+    	Bitmap bitmap = Common.getBitmapFromAsset(assetName, this);
+    	if (bitmap == null) {
+    		Log.e(TAG, "Tip image " + assetName + " for slot " + index + " could not be loaded");
+    	} else {
+    		Log.d(TAG, "Tip image " + assetName + " for slot " + index + " loaded: "
+    				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+    	}
+    	return bitmap;
     }
 
     /**
@@ -157,6 +206,9 @@
     		GalItemBg = typArray.getResourceId(R.styleable.GalleryTheme_android_galleryItemBackground, 0);
     		// The TypedArray must be recycled once the attribute is read.
     		typArray.recycle();
+    		if (GalItemBg == 0) {
+    			Log.w(TAG, "galleryItemBackground was not resolved from GalleryTheme");
+    		}
     	}
     
     	public int getCount() {
@@ -177,6 +229,9 @@
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) {
     		Bitmap tmp = galleryItems[position];
+    		if (tmp == null) {
+    			Log.e(TAG, "No tip image in slot " + position + " of " + galleryItems.length + "; the page cannot be built");
+    		}
 
     		MyImageView picturesView = new MyImageView(TipsActivity.this, tmp.getWidth(), tmp.getHeight());
     		picturesView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
